In the task list, only the first chip of a row can be tapped. The keyword chip, or the tag_name2 chip that replaces it, opens the search screen for its text. The tag_name chips after it do nothing, although they share the tag_name2 chip's background, so users cannot tell which chips work.

Tapping any chip that has text should open SeachActivity with that text as the "id" extra. A chip without text has nothing to search for and should not open the screen, and this includes an empty keyword. Which chips appear, their order and their backgrounds must stay the same.

A row's flexbox can hold chips from three sources. If keyword is not null, the first chip shows it on home_text_bg. Otherwise tag_name2, when it is not empty, supplies the first chip on home_text_bg2. After that, each entry of tag_name gets a chip, also on home_text_bg2. The first two sources attach an onClick that starts SeachActivity, while the tag_name loop only sets a background and a text.

The cause is that each source builds its chip with its own copy of the same code. All three inflate mytextview, find tv_4, set text and background, and add the view to fbl. The click handler exists in two of those copies and is missing from the third. A user sees a tag_name2 chip and a tag_name chip with the same background, yet only the first one reacts.

The smallest solution would be to paste the onClick block into the loop as well. That would leave three full copies, and any later change to the extra or to the target screen would have to be made three times. I prefer one private function, addChip, which takes the flexbox, the text and the background resource. Those are the only things that differ between the sources, so each branch shrinks to one call, and the decision about which chips to show stays in convert.

Take an item with keyword null, tag_name2 "热门" and two tag_name entries named "简单" and "高价". Today the row shows three chips, and only "热门" opens the search, with "id" set to "热门". With addChip the same three chips appear in the same order with the same backgrounds. Tapping "简单" now starts SeachActivity with "id" set to "简单", and "高价" works the same way.

Making the loop's chips tappable raises the question of missing text. The loop does not check it.tag_name, so a null or empty name yields a chip with no text. Today that chip is harmless, but with an unconditional listener it would launch a search with a null or empty "id". I therefore attach the listener only when the text is neither null nor empty. The blank chip itself still appears, because hiding it would change which chips a row shows.

That condition also reaches the keyword chip, since keyword is only compared with null. With keyword "", the present code adds a blank chip on home_text_bg, and tapping it starts SeachActivity with "id" set to "". Afterwards the blank chip is still there, but it starts nothing. I accept this difference because an empty search is no more useful from a keyword than from a tag. The tag_name2 chip is unaffected, as the isNotEmpty check already keeps an empty value from reaching that point.

The listener now passes the text parameter it was built with, instead of reading item?.keyword or item?.tag_name2 again at the moment of the tap. The extra is therefore always the string the chip displays. For an item whose fields do not change after binding, the result is identical. The order in which text and background are set also becomes uniform across the sources, and neither call depends on the other.

Two screens, AllTaskActivity and SeachActivity, each create this adapter, so both gain the behaviour. On the search screen, a tag tap starts another SeachActivity, which is what a keyword chip in that list already does. A tap on a tag_name chip is now consumed by the chip's own listener. If a screen also handles taps on the whole row, which is probably the case, such a tap no longer counts as a tap on the row. That follows from the request and matches how the first chip behaves. The class comment says that the tag_name chips are not clickable, so it has to change too.

A test should bind an item with null keyword, a non-empty tag_name2 and two tags, then check that there are three chips and that each one starts SeachActivity with its own text. A second case should bind a keyword and check that its chip keeps home_text_bg and that tag_name2 adds nothing. A third should use an empty keyword and a tag with a null name, and check that both blank chips are present and start no activity. Binding the same row twice should leave only the second item's chips.

@@ -2,9 +2,9 @@
  * Binds each TaskListBean to a home-list row. It loads the category image, fills in the title,
  * earned count, remaining count and reward, then rebuilds the FlexboxLayout of tag chips. The
  * flexbox is cleared on every bind because a recycled row still holds the chips of its earlier
- * item. The first chip is the keyword if there is one, otherwise tag_name2 if it is non-empty;
- * either chip opens SeachActivity with its text as the "id" extra. The tag_name chips that follow
- * are not clickable.
+ * item. The first chip is the keyword if there is one, otherwise tag_name2 if it is non-empty. The
+ * tag_name chips follow. Every chip that has text opens SeachActivity with that text as the "id"
+ * extra; a chip without text opens nothing.
  */
 package com.prireto.lebai.adapter
 
@@ -37,41 +37,36 @@
         fbl?.removeAllViews()
 
         if (item?.keyword != null) {
-            val tagView = View.inflate(mContext, R.layout.mytextview, null)
-            val tv_4 = tagView.findViewById<View>(com.lnkj.helpready.R.id.tv_4) as TextView
-            tv_4.setText(item?.keyword)
-            tv_4.setBackgroundResource(R.drawable.home_text_bg)
-            tv_4.onClick {
-                var intent = Intent(mContext, SeachActivity::class.java)
-                intent.putExtra("id", item?.keyword)
-                mContext.startActivity(intent)
-            }
-            fbl?.addView(tagView)
+            addChip(fbl, item?.keyword, R.drawable.home_text_bg)
         } else {//热门搜索
             // When keyword is null, tag_name2 is dereferenced with !!, so it must be non-null; an
             // empty string adds no chip.
             if ((item?.tag_name2!!).isNotEmpty()) {
-                val tagView = View.inflate(mContext, R.layout.mytextview, null)
-                val tv_4 = tagView.findViewById<View>(com.lnkj.helpready.R.id.tv_4) as TextView
-                tv_4.setBackgroundResource(R.drawable.home_text_bg2)
-                tv_4.setText(item?.tag_name2)
-                tv_4.onClick {
-                    var intent = Intent(mContext, SeachActivity::class.java)
-                    intent.putExtra("id", item?.tag_name2)
-                    mContext.startActivity(intent)
-                }
-                fbl?.addView(tagView)
+                addChip(fbl, item?.tag_name2, R.drawable.home_text_bg2)
             }
         }
         //标签
         if (item?.tag_name != null) {
             (item?.tag_name!!).forEach {
-                val tagView = View.inflate(mContext, R.layout.mytextview, null)
-                val tv_4 = tagView.findViewById<View>(com.lnkj.helpready.R.id.tv_4) as TextView
-                tv_4.setBackgroundResource(R.drawable.home_text_bg2)
-                tv_4.setText(it.tag_name)
-                fbl?.addView(tagView)
+                addChip(fbl, it.tag_name, R.drawable.home_text_bg2)
             }
         }
     }
+
+    // Adds one chip to the flexbox. A tap opens SeachActivity with the chip's text as the "id"
+    // extra; a chip without text gets no listener, because there is nothing to search for.
+    private fun addChip(fbl: FlexboxLayout?, text: String?, background: Int) {
+        val tagView = View.inflate(mContext, R.layout.mytextview, null)
+        val tv_4 = tagView.findViewById<View>(com.lnkj.helpready.R.id.tv_4) as TextView
+        tv_4.setBackgroundResource(background)
+        tv_4.setText(text)
+        if (!text.isNullOrEmpty()) {
+            tv_4.onClick {
+                var intent = Intent(mContext, SeachActivity::class.java)
+                intent.putExtra("id", text)
+                mContext.startActivity(intent)
+            }
+        }
+        fbl?.addView(tagView)
+    }
 }
